Removing, re-rating or finishing the upload of a photo only updates the cluster's main info list. The second photo list, set by setPhotos for the filtered and uploader views and used to build the timeline topics, is never touched. A removed photo can therefore stay in the filtered list and the timeline, and a new rating can fail to show there. A photo that appears only in that second list never triggers resetFlag, so its upload marker stays up. Both lists should stay in step for these three operations.

The manager holds two photo collections. One is the list inside the accepted PhotoListObjectInfo, reached through photoListInfo.getPhotoInfos(). The other is the separate photos field. Callers hand it over through setPhotos, for example an uploader group's photo list, or null when an album is picked. getTopicModels builds the timeline from that photos field alone. PhotoListAfterFilter listens to the manager as well and probably renders that same field.

Three operations change what a photo looks like: removePhoto, updateRating and clearUploadFlag. All three look only at photoListInfo.getPhotoInfos(). removePhoto calls remove on the info list and then notifies. updateRating walks the info list and copies the average rating and rate count onto every entry whose photo id matches. clearUploadFlag clears the flag on the argument itself, but sends resetFlag only when the info list contains an equal photo.

So the photos list drifts. Suppose the uploader filter has set photos to [p1, p2] and the info list is [p1, p2, p3]. After removePhoto(p2) the info list is [p1, p3], but photos is still [p1, p2]. The notification goes out and the filtered screen redraws, and getTopicModels still files p2 under its date key. The photo the user just deleted comes straight back in the timeline.

Rating has the same gap when the photos list holds its own PhotoInfo objects rather than the exact instances in the info list. That is likely whenever the group lists are built from a separate response, or when a later setPhotoListInfo swaps in a new info object from the server. Take a RateRsp with average 4.5 and count 3 for photo id X. Today only the info-list entry for X gets 4.5 and 3. The entry for X in photos keeps its old values, and the filtered screen shows a stale rating after the notification it receives.

The upload flag is the subtlest case. refresh runs on every update broadcast and merges pending album upload photos into both lists. If a new server info object then replaces photoListInfo, the uploaded photo q may sit only in photos, at index 0. When the upload finishes, clearUploadFlag(q) finds no equal photo in the info list and sends no resetFlag. The filtered screen never learns that q is done.

There is one more detail. clearUploadFlag calls setUp(false) on the argument only. The list may hold an equal PhotoInfo that is a different object, for instance after server data replaced the instance that was first merged from the upload task. That entry keeps its flag even when resetFlag is sent.

The fix is to treat the two lists as one view of the cluster's photos for these three operations, and to keep everything else as it is. removePhoto will remove the first equal photo from the info list and also from photos when photos is not null. updateRating will apply the rating to matching ids in both lists. clearUploadFlag will clear the flag on the argument and on every equal entry in either list, and will send resetFlag when either list holds an equal photo.

The lists might be the very same ArrayList object. No caller I know of passes the info list to setPhotos, but nothing stops one. In that case a second remove would delete a second equal entry, and rating would be applied twice. The double rating is harmless, but the double removal is not. So removePhoto and updateRating compare the two references and skip the second list when it is the info list itself. For clearing flags a repeat pass is idempotent, so no check is needed there.

I considered rebuilding photos from the info list after each change, for example by filtering it again. That would lose the caller's selection, such as one uploader's photos. The manager has no idea how that subset was chosen, so it cannot redo the choice. I also considered having setPhotos copy the list so the manager owns it. That changes what getPhotos hands back and what the uploader group's own list sees, which callers may rely on. Applying the same change to both lists in place keeps each list's identity and order.

Some behaviour stays on purpose. removePhoto still removes only the first equal entry per list, matched by equals, and still notifies when nothing was found. updateRating still matches by photo id with equals on the info list. It still notifies even when nothing matched. It still dereferences each entry's id as before, so a null entry behaves the same on the info list. The new rating helper and the new removal check skip a null photos list, because setPhotos(null) is a normal call from the album picker. Notifications do not multiply: each operation still notifies once, and resetFlag is still sent at most once per call.

A private helper checks whether a photo is listed in either list. A second helper clears the flag on equal entries in a given list, and a third applies a rating to matching entries in a given list. This keeps the three public methods short and gives each list the same treatment. The class header, the setPhotos note and the three method notes currently say or imply that only the info list changes. I will correct them, and add a short note on getPhotos saying that the returned list is kept in step.

Edge cases to pin down: photos null, where only the info list is affected and nothing throws. photos being the same object as the info list, where a removal takes out exactly one entry. A photo present only in photos, where clearUploadFlag now sends resetFlag and removePhoto drops it from the timeline. A photo in neither list, where the flag is still cleared on the argument, no resetFlag is sent, and removePhoto still notifies.

A test should set photos to [p1, p2] and an info list of [p1, p2, p3] and call removePhoto(p2). Both lists should lose p2, and getTopicModels should no longer include it. A second case should put distinct objects with the same id in both lists and check that both carry the RateRsp values after updateRating. A third should put an upload-flagged q only in photos and check that clearUploadFlag(q) sends one resetFlag. A fourth should pass in an equal but distinct object and check that the listed entry's flag is cleared too.

@@ -5,7 +5,9 @@
  * broadcast runs refresh. Before the lists are stored or refreshed, photos of pending album upload
  * tasks from UploadTaskManager are put at their front. Listeners get updatePhotoList after changes
  * and resetFlag when a listed photo's upload flag is cleared; data from the server is also saved
- * to ClusterDataStore.
+ * to ClusterDataStore. Removals, rating updates and upload flag changes are applied to both the
+ * info list and the separate photo list, so the filtered and timeline views stay in step with the
+ * cluster view.
  */
 package com.tencent.album.business.homeshare.manager;
 
@@ -143,41 +145,85 @@
     }
 
     /**
-     * Any non-null photo loses its upload flag, but resetFlag is sent only when the photo is in
-     * the current info list, matched by equals.
+     * Any non-null photo loses its upload flag, and so does every equal entry in the info list
+     * and in the separate photo list. resetFlag is sent once when either list holds the photo,
+     * matched by equals.
      */
     public void clearUploadFlag(PhotoInfo photoInfo) {
         if(photoInfo != null) {
             photoInfo.setUp(false);
-            if(photoListInfo.getPhotoInfos().contains(photoInfo))
+            clearFlagIn(photoListInfo.getPhotoInfos(), photoInfo);
+            clearFlagIn(photos, photoInfo);
+            if(isListedPhoto(photoInfo))
                 notifyResetFlag(photoInfo);
         }
     }
 
     /**
-     * Removes the first equal photo from the info list only, not from the photos list, and
-     * notifies even when it was absent.
+     * True when the info list or the separate photo list holds an equal photo; a null photo list
+     * counts as empty.
+     */
+    private boolean isListedPhoto(PhotoInfo photoInfo) {
+        return photoListInfo.getPhotoInfos().contains(photoInfo)
+                || (photos != null && photos.contains(photoInfo));
+    }
+
+    /**
+     * Clears the upload flag on every non-null entry of the list that equals the given photo,
+     * which may be a different instance than the one passed in. A null list is left alone.
+     */
+    private void clearFlagIn(ArrayList<PhotoInfo> list, PhotoInfo photoInfo) {
+        if(list == null)
+            return ;
+
+        for(PhotoInfo pi : list) {
+            if(pi != null && pi.equals(photoInfo))
+                pi.setUp(false);
+        }
+    }
+
+    /**
+     * Removes the first equal photo from the info list and from the separate photo list, so the
+     * filtered and timeline views drop it too, and notifies even when it was absent. When both
+     * fields hold the same list object, only one entry is removed.
      */
     public void removePhoto(PhotoInfo photo) {
         if(photo != null) {
-            photoListInfo.getPhotoInfos().remove(photo);
+            ArrayList<PhotoInfo> infoPhotos = photoListInfo.getPhotoInfos();
+            infoPhotos.remove(photo);
+            if(photos != null && photos != infoPhotos)
+                photos.remove(photo);
             notifyPhotoListeners();
         }
     }
 
     /**
-     * Every entry with the same photo id is updated, and listeners are notified even when none
-     * matched.
+     * Every entry with the same photo id is updated, in the info list and in the separate photo
+     * list, and listeners are notified once even when none matched.
      */
     public void updateRating(PhotoInfo photoInfo, RateRsp rateRsp) {
         if(photoInfo != null && rateRsp != null) {
-            for(PhotoInfo pi : photoListInfo.getPhotoInfos()) {
-                if(pi.getPhotoId().equals(photoInfo.getPhotoId())) {
-                    pi.setAvgRating(rateRsp.getAvgRating());
-                    pi.setRateCount(rateRsp.getRateCount());
-                }
-            }
+            ArrayList<PhotoInfo> infoPhotos = photoListInfo.getPhotoInfos();
+            applyRating(infoPhotos, photoInfo, rateRsp);
+            if(photos != infoPhotos)
+                applyRating(photos, photoInfo, rateRsp);
             notifyPhotoListeners();
+        }
+    }
+
+    /**
+     * Copies the average rating and rate count onto every entry of the list whose photo id equals
+     * the given photo's id. A null list is left alone.
+     */
+    private void applyRating(ArrayList<PhotoInfo> list, PhotoInfo photoInfo, RateRsp rateRsp) {
+        if(list == null)
+            return ;
+
+        for(PhotoInfo pi : list) {
+            if(pi.getPhotoId().equals(photoInfo.getPhotoId())) {
+                pi.setAvgRating(rateRsp.getAvgRating());
+                pi.setRateCount(rateRsp.getRateCount());
+            }
         }
     }
 
@@ -202,7 +248,8 @@
 
     /**
      * Upload photos are merged into the caller's list before it becomes the stored list; a null
-     * list is stored as null.
+     * list is stored as null. The stored list stays the caller's own object, and later removals,
+     * rating updates and upload flag changes are applied to it in place.
      */
     public void setPhotos(ArrayList<PhotoInfo> photos) {
         mergeUploadTasks(photos);
@@ -231,6 +278,10 @@
         notifyPhotoListeners();
     }
 
+    /**
+     * Returns the list set by setPhotos, kept in step with removals, rating updates and upload
+     * flag changes; null when none is set.
+     */
     public ArrayList<PhotoInfo> getPhotos() {
         return photos;
     }
